The goods filter drawer in FilterGoodsActivity opens with a slide from the right, but most ways of leaving it do not slide it shut. Back and every filter event that closes the screen end the activity at once, so the panel just vanishes under the exit transition. Only tapping the scrim closes it properly. Every exit should slide the drawer shut first and then end the screen with the same exit transition as today. If the screen is not in the foreground, so no slide can be drawn, it should close at once rather than linger. A burst of closing events should close it only once.

The screen is built around a right-side DrawerLayout. initDrawLayout locks the drawer closed so swipes cannot open it, opens it from code with openDrawer(Gravity.RIGHT), and registers a listener whose onDrawerClosed calls finish. That gives one well-behaved exit. A scrim tap lets DrawerLayout slide the panel out, and when the slide ends the listener finishes the activity, which then plays the overridden finish transition.

Every other exit skips the drawer. The EventBus handler onEvent reacts to seven event types: event_filter_detail, event_filter_detail_recent, event_filter_detail_search, event_filter_detail_search_recent, EVENT_FILTER_DETAIL_SEARCH_GENERAL, EVENT_FILTER_PRICE and init_data. Each case calls finish() directly. The activity does not override onBackPressed, so back also falls through to the platform's finish. In both cases the panel is still fully open when the activity goes away, and the only motion is the exit transition. The entry is a drawer slide but the exit is not, and the scrim tap behaves differently from everything else.

The cause is that the code has two ways to end the screen, finish() and "close the drawer and let the listener finish", and only the scrim uses the second. So I want one close path that everything goes through. It asks the drawer to close, and onDrawerClosed ends the activity once the slide is done. I will add a private closeDrawer method. onEvent and a new onBackPressed override will call it. The existing listener will call a small finishNow helper instead of finish directly.

I considered simply replacing each finish() in onEvent with drawer_layout.closeDrawer(Gravity.RIGHT). It looks like the smallest step the code suggests, but it breaks in two situations. First, the drawer only animates while the window is being drawn. The slide is driven frame by frame, so if a closing event arrives while the activity is paused or stopped, onDrawerClosed may not fire until the user returns, and the screen would linger. Init_data in particular sounds like an event that could be posted from elsewhere in the app. Second, if the drawer is not visible at all, for example when an event lands before the opening slide has drawn its first frame, closeDrawer has nothing to animate. It is not clear that onDrawerClosed would fire, so a bare closeDrawer could leave the activity alive with no panel. Both cases need a direct finish.

closeDrawer will therefore check two things. It tracks a new is_resumed flag, set in a new onResume and cleared in the existing, currently empty onPause. It also asks drawer_layout.isDrawerVisible(Gravity.RIGHT). If the activity is not resumed or the drawer is not visible, it calls finishNow immediately. Otherwise it calls closeDrawer(Gravity.RIGHT) and relies on the listener. I use onResume and onPause rather than a lifecycle query because this class already overrides onPause in this style. Whatever lifecycle helpers BaseActivity exposes would probably work too, but the flag keeps everything inside this file.

There is still a gap between deciding to animate and the slide actually finishing. The activity can be paused mid-slide, for example by the screen turning off. To cover that, closeDrawer also posts a fallback Runnable on drawer_layout with postDelayed, and the Runnable calls finishNow. A Runnable posted on an attached view runs from the view's handler whether or not the window is drawing, so the screen ends even if the slide stalls. I will set the delay to 800 milliseconds, comfortably longer than a normal drawer slide, so the fallback never cuts a healthy animation short. finishNow removes the pending Runnable before doing anything else, so the normal path cancels it. onDestroy also removes it, next to the existing EventBus unregister, so a destroyed activity holds no posted work.

Repeated requests are the other edge. The fragments probably post more than one of these events in a row when the user confirms a filter, such as a price event followed by a detail event. Today that means finish() runs twice, which the platform tolerates but which also calls overridePendingTransition twice. With an animated close, a second request mid-slide would re-post the fallback and leave it queued twice. So closeDrawer keeps an is_closing flag and returns at once after the first call. finishNow also returns early if isFinishing() is already true. That covers the scrim path too, since a scrim tap goes straight to onDrawerClosed without touching is_closing. The overridden finish itself stays as it is, because it is public and may be called from elsewhere with today's meaning. The guard lives only in the private helper.

Back press needs one decision: whether to call super.onBackPressed(). I will not call it, because super would finish immediately and defeat the slide. The pager pages come from an adapter over list_fragments and are not added to a back stack, so back has nothing else to pop here. If back arrives mid-slide, is_closing makes it a no-op. If it arrives while the drawer is still opening, isDrawerVisible is already true and closeDrawer reverses the slide, which is what a user pressing back early expects.

The switch in onEvent collapses into one group of seven case labels ending in closeDrawer(), since every listed type now does exactly the same thing. The labels stay character for character, so the set of closing events does not change, and any other type is still ignored. The Javadoc on onEvent currently says each listed type "closes the screen". It will now say the drawer slides shut and the activity ends once it has closed, and keep the note about main-thread delivery. The file header says the screen "closes itself when any of several filter events arrives". I will reword it to say it slides the drawer shut before closing itself on back or on those events. Its last sentence, that every exit goes through the overridden finish, remains true because finishNow ends in finish().

The onDrawerClosed comment needs a small update. It now has to say that the close may have come from a scrim tap, a back press or a filter event, all ending in the same place. The lock-mode comment above it, about swipes not opening the drawer and openDrawer still working from code, is unaffected.

Example one is a back press while the drawer is fully open and the activity is resumed. Today the platform's onBackPressed calls finish(), and the activity leaves with the R.anim.out_to_right transition while the panel is still drawn open. With the new lines, onBackPressed calls closeDrawer. is_closing goes from false to true, is_resumed is true and isDrawerVisible is true, so the drawer slides right and the fallback is posted for 800 ms. onDrawerClosed then calls finishNow, which cancels the fallback, sees isFinishing() false and calls finish(), and the same transition plays.

Example two is EVENT_FILTER_PRICE and then event_filter_detail arriving back to back while resumed. Today both hit finish(). With the new lines the first starts the slide, the second sees is_closing true and returns, and the activity finishes once. If init_data arrives after onPause, is_resumed is false and finishNow runs at once, just as finish() does today.

Tests should pin down several behaviours. Back and each of the seven event types lead to the drawer being closed before the activity finishes. An unlisted event type leaves the screen open. A request while paused finishes without waiting. Two requests produce a single finish. If onDrawerClosed is never delivered, the fallback still finishes the activity after the delay, and onDestroy leaves no pending callback. The callers that start this screen with come_from values such as search_no_game and search_game are untouched, since none of the extras, the pager layout or the analytics labels change.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-side drawer of goods filters whose content depends on the "come_from" extra, and
- * closes itself when any of several filter events arrives. onCreate inflates the layout, then
+ * slides the drawer shut before closing itself when back is pressed or any of several filter
+ * events arrives. onCreate inflates the layout, then
  * initView reads the launch extras into the JSON fields, picks the analytics page labels, builds
  * the pager and opens the drawer. For the three general sources only one FragmentFilterGoods page
  * is shown and the tab strip is hidden; otherwise a quick-filter page and a FragmentFilterRecent
@@ -104,6 +105,27 @@
      * Analytics page name and module chosen in initView and sent with each tab-switch report.
      */
     private String tj_page_name="",tj_page_module="";
+    /**
+     * Set by the first close request, so a second filter event or back press while the drawer is
+     * already sliding shut does not start another close.
+     */
+    private boolean is_closing=false;
+    /**
+     * True between onResume and onPause; the drawer only animates while the window is drawn, so a
+     * close requested outside that span finishes at once instead of waiting for the slide.
+     */
+    private boolean is_resumed=false;
+    /**
+     * Longest wait for onDrawerClosed after an animated close before the activity is finished
+     * anyway; comfortably longer than a normal drawer slide.
+     */
+    private static final long CLOSE_FALLBACK_MS=800;
+    private final Runnable close_fallback=new Runnable() {
+        @Override
+        public void run() {
+            finishNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,9 +293,9 @@
             @Override
             public void onDrawerOpened(@NonNull View drawerView) { }
             // Once the drawer has fully closed, the activity ends, so the drawer's lifetime is the
-            // screen's lifetime.
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) { finish();
+            // screen's lifetime; scrim taps, back presses and filter events all end up here.
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) { finishNow();
             }
             @Override
             public void onDrawerStateChanged(int newState) { }
@@ -282,28 +304,46 @@
         drawer_layout.openDrawer(Gravity.RIGHT);
     }
     /**
-     * Delivered on the main thread, so finish runs on the UI thread whichever thread posted the
-     * event; each listed type closes the screen and any other type is ignored.
+     * Single close path: slides the drawer shut and lets onDrawerClosed end the activity. When no
+     * slide can be drawn, because the activity is not resumed or the drawer is not on screen, the
+     * activity is finished right away instead.
+     */
+    private void closeDrawer(){
+        if(is_closing) return;
+        is_closing=true;
+        if(!is_resumed || !drawer_layout.isDrawerVisible(Gravity.RIGHT)){
+            finishNow();
+            return;
+        }
+        drawer_layout.closeDrawer(Gravity.RIGHT);
+        // If the slide stalls, for example because the screen goes off mid-animation, the
+        // fallback still ends the activity.
+        drawer_layout.postDelayed(close_fallback,CLOSE_FALLBACK_MS);
+    }
+    /**
+     * Ends the activity once, whichever of the drawer listener or the fallback gets here first.
+     */
+    private void finishNow(){
+        drawer_layout.removeCallbacks(close_fallback);
+        if(isFinishing()) return;
+        finish();
+    }
+    /**
+     * Delivered on the main thread, so the drawer is closed on the UI thread whichever thread
+     * posted the event; each listed type slides the drawer shut and the activity ends once it has
+     * closed, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IEvent event) {
         switch (event.getType()) {
             case "event_filter_detail":
             case "event_filter_detail_recent":
-                finish();
-                break;
             case "event_filter_detail_search":
             case "event_filter_detail_search_recent":
-                finish();
-                break;
             case "EVENT_FILTER_DETAIL_SEARCH_GENERAL":
-                finish();
-                break;
             case "EVENT_FILTER_PRICE":
-                finish();
-                break;
             case "init_data":
-                finish();
+                closeDrawer();
                 break;
         }
     }
@@ -313,13 +353,25 @@
         overridePendingTransition(R.anim.animal_activity_bottom_silent, R.anim.out_to_right);
     }
     @Override
+    protected void onResume() { super.onResume();
+        is_resumed=true;
+    }
+    @Override
     protected void onPause() { super.onPause();
+        is_resumed=false;
+    }
+    @Override
+    public void onBackPressed() {
+        // Back slides the drawer shut first; onDrawerClosed then ends the activity, so super is
+        // not called here.
+        closeDrawer();
     }
     @Override
     protected void onDestroy() { super.onDestroy();
         // Paired with the registration in initView, so a destroyed activity no longer receives
         // filter events.
         EventBus.getDefault().unregister(this);
+        drawer_layout.removeCallbacks(close_fallback);
     }
     private Handler handler = new UiHandler<>(this, new UiHandler.HandleCallback() {
         @Override
